The phone contacts list shows the same person with the same number several times when that number is stored more than once. This happens when a contact is merged from several accounts, or when one copy is written "555-123-4567" and another "+1 555 123 4567". The search screen and every caller then carry repeated entries, and each repeat decodes the contact's photo again. Each number of a contact should appear once, whatever its formatting. A contact with genuinely different numbers should still get one entry per number, and different people sharing a number should both stay.

Today `load` asks the provider for rows of the phone-number table: contact id, display name, number and photo id, sorted by display name. It turns every row with a non-blank number into a `Contact`. The existing comment says a contact with two numbers appears twice, and that part is intended: each number is something the user can invite separately. The comment does not cover the other way a contact repeats. The phone table holds one row per stored data item. A contact that the provider has aggregated from two raw contacts, for instance one synced from a mail account and one saved on the device, gives one row per raw contact even when both hold the same number. The same happens when the user saved a number twice in different formatting. Nothing in the loop compares rows, so all of these become separate `Contact` objects with the same name.

That has two costs. The user sees the same person twice or three times with what is really the same number, and inviting from either entry does the same thing. The second cost is quieter. The photo is decoded per row whenever `cursor.getLong(3) > 0`, so every repeated row of a contact with a photo decodes the same bitmap again and keeps another copy in memory for a minute.

The fix belongs inside the loop in `load`, before the `Contact` is built. I want a set of keys seen so far in this load. A row whose key is already in the set is skipped with `continue`, exactly like a blank number is skipped now. Because the check comes before the photo branch, a skipped row also never reaches `loadPhoto`. The first row for a number wins. The rows are already sorted by display name and I only drop rows, so the order of what remains is the order callers get today, and the number kept is shown in the formatting of that first row.

The key is the contact id joined to a reduced form of the number. I keep the contact id in the key on purpose. Deduplicating on the number alone would merge two different people who share a household landline, and one of them would vanish from the list. The task wants both to stay.

For the number itself I use two sources. The provider has a `NORMALIZED_NUMBER` column on the phone table, an E.164 form it fills in when it can parse the number. I add it as a fifth column in the projection, index 4, after the existing four so indices 0 to 3 keep their meaning. It is often empty, for instance when the provider could not determine a country, so I cannot rely on it alone. The fallback is a small helper that reduces the raw number to its dialable characters. It keeps digits, `*` and `#`, and keeps a `+` only when no dialable character comes before it. Digits from other scripts go through `Character.digit`, so they become ASCII digits and compare equal to the Latin form. If nothing dialable is left, the trimmed number itself is the key, so odd entries still get a stable key rather than an empty one that would merge unrelated rows of the same contact.

Rows do not always agree on which form is available. One row may carry the E.164 value and the next may not. So I do not pick one key per row. Each row contributes both its reduced-number key and, when present, its E.164 key. It counts as a repeat if either key was already seen, and both are added to the set afterwards. Both kinds of key live in one namespace, contact id plus a string of digits with an optional leading plus. That is fine because a reduced "+1 555 123 4567" and an E.164 "+15551234567" really are the same number.

An example. Contact 7 has two rows. The first has number "555-123-4567" and normalized "+15551234567". The second has number "+1 555 123 4567" and no normalized value. Today both rows become contacts named after contact 7, and if it has a photo it is decoded twice. With the new lines, the first row adds "7:5551234567" and "7:+15551234567" and is kept. The second row's reduced key is "7:+15551234567", which is already in the set, so it is skipped before any photo work. The list holds one entry showing "555-123-4567".

A second example, where nothing should change. Contact 7 has "555-123-4567" and "555-987-6543". Their keys differ, so both entries stay, as the comment promises. Contact 9 also stores "555-123-4567". Its keys start with "9:", so it stays too.

There is one limit I accept. If neither row has the E.164 value and one is written with a country code and the other without, "+15551234567" and "5551234567" differ and both stay. Guessing a country prefix here would be worse than showing a repeat, and the provider's column covers the common case.

Callers probably do not need to change. `LogicUserOperate` copies and iterates the list, and the search screen takes it as is. They will simply get fewer, non-repeated entries, and that is the difference the task asks for. The list type, the unmodifiable wrapping, the caching in `getContacts` and `sendInvite` are all untouched. I also mend the comments that would now be incomplete: the file header, the `getContacts` doc and the comment above the query, so they state that repeats of one number for one contact are collapsed.

A test should pin down the helper and the skip rule. Formatting variants of one number for one contact should collapse to the first row. Distinct numbers of one contact should both stay. The same number under two contact ids should stay twice. A row without a normalized value that matches another row's E.164 key should be skipped. A number with no dialable characters should still be listed once rather than merged with a different odd entry. The order of the surviving rows should match the input order.

@@ -2,7 +2,8 @@
  * Reads the device's phone contacts into Contact objects and keeps the list in static fields
  * shared by every caller, so calls within a minute return the same list. getContacts is
  * synchronized, so one load runs at a time; a failure while reading is logged and ends the load
- * with the contacts read so far. It also opens the SMS app to invite a number.
+ * with the contacts read so far. The same number stored more than once for one contact, even in
+ * different formatting, is listed once. It also opens the SMS app to invite a number.
  */
 package com.brarano.app.util;
 
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone contacts of the device (name, number, photo), read with the contacts permission and
@@ -41,7 +44,11 @@
     private static List<Contact> contacts = Collections.emptyList();
     private static long loadedAt;
 
-    /** The device contacts that have a phone number; empty without the contacts permission. */
+    /**
+     * The device contacts that have a phone number, one entry per distinct number of each contact;
+     * empty without the contacts permission. A number stored more than once for a contact, even in
+     * different formatting, is listed once.
+     */
     public static synchronized List<Contact> getContacts() {
         long now = System.currentTimeMillis();
         // loadedAt 0 marks never loaded; after that the list is reused for up to 60 seconds, even
@@ -65,10 +72,15 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_ID
+                ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
         };
-        // Rows come from the phone-number table, so a contact with two numbers appears twice,
-        // sorted by display name.
+        // Rows come from the phone-number table, so a contact with two different numbers appears
+        // twice, sorted by display name. The same number can also come back several times for one
+        // contact, once for each account or raw contact that stores it and in different
+        // formatting; such repeats are collapsed into the first row, keyed by contact id and the
+        // number reduced to its dialable characters or the provider's normalized form.
+        Set<String> seen = new HashSet<>();
         try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             if (cursor == null) {
@@ -77,6 +89,11 @@
             while (cursor.moveToNext()) {
                 String number = cursor.getString(2);
                 if (StringUtils.isBlank(number)) {
+                    continue;
+                }
+                // A repeat of a number this contact already has is skipped before its photo is
+                // decoded, so the list keeps the first row and its formatting of the number.
+                if (isRepeat(seen, cursor.getLong(0), number, cursor.getString(4))) {
                     continue;
                 }
                 String name = cursor.getString(1);
@@ -95,6 +112,44 @@
             Logger.logException("ContactsHolder load", e);
         }
         return list;
+    }
+
+    /**
+     * Whether the row repeats a number already listed for the same contact. The row is keyed both
+     * by its reduced number and, when the provider has one, by its normalized number; it is a
+     * repeat if either key was seen, and both keys are remembered afterwards.
+     */
+    private static boolean isRepeat(Set<String> seen, long contactId, String number, String normalized) {
+        String reducedKey = contactId + ":" + normalizeNumber(number);
+        String normalizedKey = StringUtils.isBlank(normalized) ? null : contactId + ":" + normalized.trim();
+        boolean repeat = seen.contains(reducedKey)
+                || (normalizedKey != null && seen.contains(normalizedKey));
+        seen.add(reducedKey);
+        if (normalizedKey != null) {
+            seen.add(normalizedKey);
+        }
+        return repeat;
+    }
+
+    /**
+     * The number with everything but digits, '*' and '#' dropped, keeping a '+' only in front and
+     * turning digits of any script into ASCII digits; the trimmed number itself when nothing
+     * dialable is left.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? number.trim() : sb.toString();
     }
 
     private static Bitmap loadPhoto(ContentResolver resolver, long contactId) {
